Each notification category has three preference keys: one for enablement, one for vibration and one for sound. The key names do not follow a common pattern. The enablement keys use a plural stem, and the invitations category is spelled differently there. Code that handles categories generically must therefore repeat its own table, or it silently addresses a key that nobody writes.

Callers should be able to get the three keys of a category from the settings keys themselves. They should also be able to tell which category, if any, a given key belongs to. Existing key names and values must stay as they are.

The notification keys form three families, Enabled, VibrationEnabled and Sound, with eleven categories in each. Today that relation exists only in comments. A reader learns from them that the keys belong together, but code has nothing to use. Whoever needs the enabled, vibration and sound keys of one category has to pick three constants by hand, and has to do so again for each of the eleven categories.

Picking them by hand would be tedious but harmless if the names were regular, and they are not. Enabled values start with setting_notifications_, in the plural, while vibration and sound values start with setting_notification_, in the singular. The comment there already warns that code building all three keys from one stem would miss a family. It describes a trap without offering a way around it.

The second irregularity is the invitations category. In the vibration and sound families the text ends in _invitations, but the enabled family uses _channel_invitations. The comment says that a category-to-key mapping has to use each family's own stem. So the need for such a mapping is already acknowledged, and every caller who wants one has to write it and get this case right alone.

Here is what goes wrong with a plausible shortcut. Take setting_notification_vibration_enabled_invitations and drop vibration_ to get the enablement key. The result is setting_notification_enabled_invitations, which is wrong in two respects: the stem should be plural and the ending should be channel_invitations. The real key is setting_notifications_enabled_channel_invitations. A preference read under the wrong string does not fail. It returns the default, so the user's choice would simply appear to be ignored.

I want the mapping to live beside the constants it refers to. An enum nested in SettingsKeys, NotificationCategory, fits this well. It has one entry per category, and each entry takes enabledKey, vibrationEnabledKey and soundKey as constructor arguments. All three are required, so a category with a missing key does not compile. Nesting it also avoids a clash with any type of the same simple name that may exist elsewhere in the package.

The alternative the file itself suggests is to derive keys from a suffix, with one prefix per family. That would need a special case for invitations, and a search for a constant would no longer show where its key is used. Three parallel lists are another option, but they match up only by position, and a missing or swapped element would go unnoticed. Naming the constants explicitly in each entry is longer, but it can be checked by reading it.

Renaming the irregular keys so that they follow one pattern is not an option. The strings are preference keys, and values saved under the old text would no longer be found. The odd spellings therefore stay, and the enum absorbs them. Every existing constant keeps its name and its value, and nothing that refers to one has to change.

The opposite direction matters as well. Code that reacts to a changed preference gets a key and has to work out what it concerns. For that I add forKey, which compares the key with the three keys of each entry and returns the matching category, or null. The comparison is for equality, not for a prefix. A prefix test on setting_notifications_enabled_ would also accept setting_notifications_enabled_in_app, which belongs to no category.

Two inputs show the effect. For setting_notification_sound_other, forKey returns OTHER, because that string is the soundKey of that entry. For setting_notification_ask_user_for_permission, whose constant is declared right after the sound family, it returns null, because no entry holds that string. Today neither question can be put to SettingsKeys at all, so a caller has to compare against the individual constants.

The parameter of forKey is nullable on purpose. A preference change listener on Android can deliver a null key when preferences are cleared. None of the three properties can be null, so a null argument matches no entry and the result is null without a separate check. Callers can pass on what the listener gives them, and they handle "no category" in one place.

The enum does not alter how the constants behave. They remain const val, so references to them still compile to the literal strings, and the enum's own arguments are such literals too. The enum class is initialized only when some code uses it. For forKey I use values() rather than the newer entries property, because I have not checked which Kotlin version the build uses. A linear search over eleven entries is cheap enough for occasional lookups.

Several comments have to follow. The file header says that every member is a const val, and the KDoc of the object says that its members are all const val. Both become false once a class is nested there, so they should speak of keys instead and mention the exception. The three notification comments should point to NotificationCategory, since a warning is more useful when it names the remedy. The family comment should also say that a new category needs a key in every family and an entry in the enum.

A test should pin down the parts that a typing slip could break. All the keys held by the entries should be distinct, which with eleven entries means thirty-three different strings. That catches a constant pasted into two entries. For every entry, forKey should return that same entry for each of its three keys. INVITATIONS deserves an explicit assertion on its enabledKey, because it is the one category whose ending differs between families.

The same test should check that null, an unrelated string and setting_notifications_enabled_in_app all give null. What the test cannot catch is a constant that is declared in the families but never entered in the enum, which is why the comment mentions that step. Code elsewhere that already keeps its own table of these keys can probably move to the enum later, but nothing forces it to, because the constants it uses remain valid.

@@ -1,8 +1,9 @@
 /*
  * Defines one object of compile-time string constants: snake_case keys whose text almost always
- * spells out the constant's own name. The constants are grouped under section headers. Because
- * every member is a const val, Kotlin copies each string into the code that uses it, so the object
- * holds no state, needs no setup and imposes no call order. Wherever a value serves as a lookup
+ * spells out the constant's own name. The constants are grouped under section headers, and the
+ * nested NotificationCategory ties together the notification keys of one category. Because every
+ * key is a const val, Kotlin copies each string into the code that uses it, so the object holds
+ * no mutable state, needs no setup and imposes no call order. Wherever a value serves as a lookup
  * key, changing its text changes which entry callers reach, and anything recorded under the old
  * text is no longer found through it. Two constants must never share a value, or writing through
  * one would overwrite the other.
@@ -10,9 +11,10 @@
 package de.zennolin.messenger.settings
 
 /**
- * A Kotlin object whose members are all const val, so a reference such as
+ * A Kotlin object whose keys are all const val, so a reference such as
  * SettingsKeys.settingUserId compiles to the literal string. The singleton instance is never
  * needed to read a key, and adding a constant here cannot trigger any initialization work.
+ * NotificationCategory is the one member that is a class. It is initialized only when used.
  */
 object SettingsKeys {
     // SettingDataProvider
@@ -215,7 +217,9 @@
     /**
      * Notification keys form three families of eleven categories each: Enabled here,
      * VibrationEnabled and Sound. The two entries above this one, in-app enablement and permission
-     * granted, belong to no family.
+     * granted, belong to no family. NotificationCategory, declared after the sound family, holds
+     * the three keys of each category. A new category needs a key in every family and an entry
+     * there.
      */
     const val settingNotificationsEnabledConversations = "setting_notifications_enabled_conversations"
     const val settingNotificationsEnabledGroupConversations = "setting_notifications_enabled_group_conversations"
@@ -231,15 +235,15 @@
     /**
      * Enabled values start with setting_notifications_ (plural), but vibration and sound values
      * start with setting_notification_ (singular). Code that builds all three keys from one common
-     * stem would miss one family.
+     * stem would miss one family, so take the keys from NotificationCategory instead.
      */
     const val settingNotificationVibrationEnabledConversations = "setting_notification_vibration_enabled_conversations"
     const val settingNotificationVibrationEnabledGroupConversations = "setting_notification_vibration_enabled_group_conversations"
     const val settingNotificationVibrationEnabledChannels = "setting_notification_vibration_enabled_channels"
     /**
      * In the vibration and sound families this category is invitations, so the text ends in
-     * _invitations. The enabled family uses _channel_invitations instead, and a category-to-key
-     * mapping has to use each family's own stem.
+     * _invitations. The enabled family uses _channel_invitations instead, which is why
+     * NotificationCategory.INVITATIONS names each family's own key.
      */
     const val settingNotificationVibrationEnabledInvitations = "setting_notification_vibration_enabled_invitations"
     const val settingNotificationVibrationEnabledNewDevices = "setting_notification_vibration_enabled_new_devices"
@@ -265,6 +269,83 @@
     const val settingNotificationSoundMembershipExpiries = "setting_notification_sound_membership_expiries"
     const val settingNotificationSoundSessionExpiries = "setting_notification_sound_session_expiries"
     const val settingNotificationSoundOther = "setting_notification_sound_other"
+
+    /**
+     * One entry per notification category, holding the category's key from each of the three
+     * families. The keys are named one by one because their texts do not share a common stem.
+     */
+    enum class NotificationCategory(
+        val enabledKey: String,
+        val vibrationEnabledKey: String,
+        val soundKey: String
+    ) {
+        CONVERSATIONS(
+            settingNotificationsEnabledConversations,
+            settingNotificationVibrationEnabledConversations,
+            settingNotificationSoundConversations
+        ),
+        GROUP_CONVERSATIONS(
+            settingNotificationsEnabledGroupConversations,
+            settingNotificationVibrationEnabledGroupConversations,
+            settingNotificationSoundGroupConversations
+        ),
+        CHANNELS(
+            settingNotificationsEnabledChannels,
+            settingNotificationVibrationEnabledChannels,
+            settingNotificationSoundChannels
+        ),
+        INVITATIONS(
+            settingNotificationsEnabledChannelInvitations,
+            settingNotificationVibrationEnabledInvitations,
+            settingNotificationSoundInvitations
+        ),
+        NEW_DEVICES(
+            settingNotificationsEnabledNewDevices,
+            settingNotificationVibrationEnabledNewDevices,
+            settingNotificationSoundNewDevices
+        ),
+        CALENDAR_EVENTS(
+            settingNotificationsEnabledCalendarEvents,
+            settingNotificationVibrationEnabledCalendarEvents,
+            settingNotificationSoundCalendarEvents
+        ),
+        POLLS(
+            settingNotificationsEnabledPolls,
+            settingNotificationVibrationEnabledPolls,
+            settingNotificationSoundPolls
+        ),
+        MEMBERSHIP_REQUESTS(
+            settingNotificationsEnabledMembershipRequests,
+            settingNotificationVibrationEnabledMembershipRequests,
+            settingNotificationSoundMembershipRequests
+        ),
+        MEMBERSHIP_EXPIRIES(
+            settingNotificationsEnabledMembershipExpiries,
+            settingNotificationVibrationEnabledMembershipExpiries,
+            settingNotificationSoundMembershipExpiries
+        ),
+        SESSION_EXPIRIES(
+            settingNotificationsEnabledSessionExpiries,
+            settingNotificationVibrationEnabledSessionExpiries,
+            settingNotificationSoundSessionExpiries
+        ),
+        OTHER(
+            settingNotificationsEnabledOther,
+            settingNotificationVibrationEnabledOther,
+            settingNotificationSoundOther
+        );
+
+        companion object {
+            /**
+             * Returns the category that one of the three family keys belongs to, or null for null
+             * and for any other key, such as setting_notifications_enabled_in_app.
+             */
+            fun forKey(key: String?): NotificationCategory? = values().firstOrNull {
+                key == it.enabledKey || key == it.vibrationEnabledKey || key == it.soundKey
+            }
+        }
+    }
+
     const val settingNotificationAskUserForPermission = "setting_notification_ask_user_for_permission"
     /**
      * Push enabled, registered, censored, info-shown and version are five independent keys.
